The about screen shows only the version name, and the text cannot be copied. Two builds that share a version name look the same here, and when someone uses the feature-request button they have to retype the version by hand, which invites typos. The screen should also show the build number next to the version name. A long press on the version line should copy exactly what is displayed to the clipboard and confirm it, so it can be pasted straight into a request. If the package lookup fails, the screen should behave as it does today.

Today `onCreate` asks the package manager for this app's own `PackageInfo` with flag 0. It reads `versionName` and sets the `app_version` text to `getString(R.string.version) + " " + version`. That is the only place the screen tells the user which build they run. The version code is never read. The `TextView` has no click or long-click handling, so the text is display-only. The screen also has a feature-request button, and a request is only useful if it names the exact build. So the version line should carry the build number and be easy to copy.

To read the version code I use `PackageInfoCompat.getLongVersionCode` from androidx core. The plain `versionCode` field is deprecated, and `getLongVersionCode()` on `PackageInfo` needs API 28. The compat helper covers both cases and returns a long. androidx core already comes in through appcompat, which the activity uses, so I only need to add the import.

I build the label once into a final `versionLabel` and use that same string for the `TextView` and the clipboard. That way what the user sees and what they paste cannot drift apart. The label keeps the existing prefix and separator, then appends the code in parentheses. Suppose `R.string.version` resolves to "Version", `versionName` is "2.1.0" and the version code is 21. The screen now shows "Version 2.1.0" and would show "Version 2.1.0 (21)", and a long press copies "Version 2.1.0 (21)". The existing comment still holds: a null `versionName` is still concatenated as the text "null", for example "Version null (21)". I leave that as it is because it is outside what this feature asks for.

For the gesture I choose a long press rather than a plain tap. A tap on a version line often goes unnoticed or gets triggered by accident, and long press is the usual Android idiom for copying text. The file avoids lambdas and wires its listeners through dispatcher objects. But `ViewClickDispatcher` is built around numbered click actions defined elsewhere, and it probably only handles plain clicks. Adding a long-click case there would reach outside this class. So I attach a small anonymous `View.OnLongClickListener` inline. It returns true so the event counts as consumed and no further long-click handling runs.

The copying goes in a private helper, `copyVersionToClipboard`. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It then sets a plain-text `ClipData` with a short descriptive label. Android 13 (TIRAMISU) and later show their own clipboard confirmation, so a toast there would appear twice. I show a short toast only when `Build.VERSION.SDK_INT` is below `TIRAMISU`. The toast text is a literal, because this class cannot add string resources. A translated resource can replace it later.

Edge cases. The listener is attached inside the `try`, after the text is set. If `getPackageInfo` throws `NameNotFoundException`, the view keeps its layout default and has no long-press behaviour, which matches the request that failure behave as today. I update the catch comment to say so. The label is captured in a final local, so the listener always copies the text as it was set. Nothing outside this activity changes: `BackNavigationAction` still calls `finish()` on it, the navigation listener still launches it by class, and the toolbar, back callback and feature button wiring stay as they are.

The imports needed are `ClipData`, `ClipboardManager`, `Context`, `Build`, `View`, `Toast` and `PackageInfoCompat`. The first group belongs with the existing `android.*` imports and the compat import with the androidx ones.

A test should check three things. First, that `app_version` shows the name followed by the code in parentheses. Second, that a long click returns true and leaves exactly that string as the primary clip. Third, on an API level below 33 a toast appears, and on 33 or later none is shown by the app.

@@ -4,15 +4,22 @@
  */
 package com.pp.pdfviewer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.google.android.material.button.MaterialButton;
 import app.callbacks.ViewClickDispatcher;
@@ -61,11 +68,35 @@
             // the text "null".
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             String version = packageInfo.versionName;
-            appVersion.setText(getString(R.string.version) + " " + version);
+            long versionCode = PackageInfoCompat.getLongVersionCode(packageInfo);
+            final String versionLabel = getString(R.string.version) + " " + version
+                    + " (" + versionCode + ")";
+            appVersion.setText(versionLabel);
+            // Long-pressing the version copies the same text, so it can be pasted into a request.
+            appVersion.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionToClipboard(versionLabel);
+                    return true;
+                }
+            });
 
         } catch (PackageManager.NameNotFoundException e) {
-            // If the lookup fails, the version view keeps its layout default.
+            // If the lookup fails, the version view keeps its layout default and offers no
+            // long-press copy.
             e.printStackTrace();
         }
     }
+
+    private void copyVersionToClipboard(String versionLabel) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", versionLabel));
+        // Android 13 and later show their own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
